In the announcements list, each row prints the announcement's summary exactly as it arrives. The detail screen treats the same field as HTML, so a summary containing markup shows up in the list with its tags and character entities spelled out, which is hard to read and looks broken. Rows should show only the readable text of such a summary, as one run of words without blank lines or stray placeholder symbols. Summaries that contain no markup must look as they do today, including their line breaks. Scrolling should not become more expensive.

The row binding ends with desc.setText(model.getSpot()), and the comment above it says that the summary is plain text here while the detail screen renders it as HTML. Those two views of one field cannot both be right. If the field may hold HTML, a TextView given the raw String draws every angle bracket and entity literally. That is the whole cause: nothing between the model and the view interprets the markup.

Take a summary of "<p>Yeni sezon &amp; indirim</p>". At present the row shows precisely those characters, tags and entity included. What a reader should see is "Yeni sezon & indirim". With two paragraphs, "<p>Yeni sezon</p><p>Kargo bedava</p>", the present row again shows all four tags, and the wanted row reads "Yeni sezon Kargo bedava".

The shortest remedy would be to hand the result of Html.fromHtml straight to setText. I don't want that in a list. The parser ends paragraphs with newlines, so rows would gain empty space at the bottom, and links would be coloured as though they could be tapped separately from the row. An image tag leaves an object replacement character behind, with a placeholder drawn for it. A row needs the words, so I take the parsed text as a String, turn each run of whitespace, no-break spaces and replacement characters into one space, and trim the ends.

Running every summary through the parser would damage those that are simply text. HTML parsing folds line breaks into spaces, so "Yeni sezon\nKargo bedava" would lose its break even though it displays properly now. I therefore look for markup first: a tag, meaning an angle bracket followed by an optional slash and a letter and closed later, or an entity ending in a semicolon. Without either, the summary is returned untouched. "Fiyat < 100 TL" has a bracket followed by a space, so it doesn't match and stays "Fiyat < 100 TL", as it is today. "A & B" passes through the same way.

The check is a heuristic, and it has limits I accept. Text such as "a<b ve c>d" looks like a tag to the pattern and would lose part of its content. The detail screen, which treats the field as HTML, probably has the same trouble with it, so such a summary is already ambiguous at its source. A stricter list of known tag names would need upkeep and would let an unlisted tag through to the reader, which is the very fault I am removing.

Where to do the work matters as well. getView runs each time a row is bound, so parsing there would repeat the same conversion whenever a row scrolls back into view. The constructor offers a natural place: it already passes the superclass a String array of list.size() entries, all null, purely so that the count comes out right. I can fill that array with the prepared texts. Five announcements still give five entries and five rows, but the entries now mean something, and getView can read its own through getItem(position). The comment calling the array only nulls becomes false, so it has to be rewritten too.

Filling the array happens while the superclass constructor's arguments are evaluated, when no instance state of the adapter may be touched yet. Static helpers on the enclosing activity fit that rule. They also keep the conversion apart from view code. The cost moves to the moment the adapter is built, once per announcement, and summaries without markup cost only a pattern search. For a list of announcements I consider that acceptable on the main thread.

A missing summary needs a decision. setText accepts null and shows an empty row text today, so the conversion returns null for null and the row stays the same. A summary made only of empty tags, such as "<p></p>", becomes an empty string, which is also the honest result. For the parser I use the one-argument Html.fromHtml. It is deprecated, but it exists on every API level, and the paragraph spacing that the newer flags control is collapsed anyway, so a version branch would gain nothing. I suppress the warning on that one method.

The model itself must not be altered. The detail screen expects HTML, so writing cleaned text back into the announcement would risk stripping formatting there. I only read getSpot(), and the items list keeps the same objects for the image and the header. The about screen opens this activity with a bare intent and no extras, so that entry point needs no adjustment.

A test should pin the paragraph with an entity, the two paragraphs joined by one space, an image between words leaving a single space, and null staying null. It should also hold the untouched cases: a plain summary with a line break, and one with a lone "<". Because Html belongs to the platform, such a test has to run on a device or against a real implementation of the framework. One more check is worth having: the adapter's count equals the number of announcements, and the text at each position belongs to the announcement at that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,21 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DuyurularActivity extends BaseFragmentActivity {
     protected static final String TAG = DuyurularActivity.class.getSimpleName();
+
+    // A tag such as <p> or </b>, or a character entity such as &amp; or &#39;. A lone "<" or "&"
+    // in running text does not match.
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
+    // What parsed markup leaves between words: line breaks, no-break spaces and the object
+    // replacement character that stands for an image.
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private ListView listView;
     private List<Announcement> announcements;
@@ -125,6 +135,32 @@
         AnalyticsUtil.trackScreen("Duyurular");
     }
 
+    /**
+     * Returns the row text of each announcement's summary, in the order of the list.
+     */
+    private static String[] summaryTexts(List<Announcement> list) {
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = summaryText(list.get(i).getSpot());
+        }
+        return texts;
+    }
+
+    /**
+     * Reduces a summary with HTML markup to its words, separated by single spaces. A summary
+     * without markup is returned unchanged, so its own line breaks are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static String summaryText(String spot) {
+        if (spot == null || !MARKUP.matcher(spot).find()) {
+            return spot;
+        }
+        // The one-argument fromHtml exists on every API level. The paragraph spacing that the
+        // newer flags control is collapsed below anyway.
+        String text = Html.fromHtml(spot).toString();
+        return GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
     private void showAnnouncements(List<Announcement> list) {
         listView.setAdapter(new IconicAdapter(this, list));
     }
@@ -137,11 +173,12 @@
         private LayoutInflater inflater;
 
         IconicAdapter(Context context, List<Announcement> list) {
-            // The String array holds only nulls and exists so that ArrayAdapter reports
-            // list.size() as its count; getView reads the real data from items. For example, 5
-            // announcements give a String[5] and 5 rows.
+            // The String array holds the summary text of each row and also gives ArrayAdapter
+            // its count; getView reads the image and header from items. For example, 5
+            // announcements give a String[5] and 5 rows. Summaries are converted here, once per
+            // announcement, and not each time a row is bound.
             super(context, R.layout.duyurular_tree,
-                    R.id.tvHeader, new String[list.size()]);
+                    R.id.tvHeader, summaryTexts(list));
             items = list;
             // getSystemService is called on the enclosing activity, since this is an inner class.
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,8 +202,9 @@
             requestCreator.placeholder(R.drawable.duyurular_default_foto);
             requestCreator.into(logo);
             header.setText(model.getHeader());
-            // The summary is shown as plain text here, while the detail screen renders it as HTML.
-            desc.setText(model.getSpot());
+            // The row shows only the words of the summary, while the detail screen renders it as
+            // HTML. The model keeps the summary as it was received.
+            desc.setText(getItem(position));
 
             return convertView;
         }
